The search screen shows a stop icon once the send icon is tapped, but tapping it does nothing and the send icon never returns. A blank query gets stuck the same way, and a submit from the keyboard never shows the stop icon.

Make the stop button work. It should show while any search is waiting for a reply or typing text, end that search when tapped, and give way to the send button when the search finishes, fails or is stopped. Stopping keeps text already typed from an answer and hides unanswered placeholders. Late replies from a stopped or replaced search must not appear.

The click listener on `sendImageView` sets the send icon to `INVISIBLE` and `stopImageView` to `VISIBLE` before it looks at the query. It only makes that swap in one direction and attaches no action to the stop icon there. The user therefore gets a button that promises to stop something and doesn't, and after the first tap the send button is gone for good.

A blank query shows the fault most clearly. With three spaces in the box, `trim()` gives an empty string, the `query != ""` check fails and no search starts, yet the icons have already been swapped. With the swap moved out of this listener, the same tap only clears the focus and the send icon stays. A submit from the keyboard has the opposite problem: it goes straight to the query listener, so a real search runs while the send icon is still showing.

Both cases come from tying the icons to a tap instead of to the state of the search. I want one place that decides the icons from what is actually going on, and every start and end of work should go through it. That is `updateSearchIcons`, which shows the stop icon while a reply is awaited or while `typingCount` is above 0.

A search on the first tab isn't a single wait. The first request is answered, the summary is typed, a second request goes out through `getAIGlobalReply`, and its text is typed as well. The summary may still be typing when the web reply arrives, or may have finished long before. Putting the send icon back after the first reply would be too early, and putting it back after the web text could still be too early if the summary is longer. Asking whether anything is still awaited or typed covers every order.

For the typing half, `animateText` is the natural place to count. Each call raises `typingCount` before it posts the runnable, and the runnable lowers it on the run that finds nothing left to show. For "abc", the present code shows the empty string, "a", "ab" and "abc" over four runs, and the fifth run does nothing. That fifth run now takes the new `else` branch, lowers the count and refreshes the icons. Placeholders are counted too, which is harmless, because a reply is awaited while they are on screen.

I considered giving `animateText` a completion callback and passing it from each place that types an answer. That would spread the bookkeeping over every call and make it easy to forget one. Counting inside the function leaves all the calls as they are.

Stopping also has to deal with replies that are already on their way. Removing the handler messages ends the typing, but the request is still running, and its reply would start typing a fresh answer a moment later. A simple stopped flag would hold that back only until the next submit clears it. If the user stops "rain" and at once searches "snow", the late "rain" reply would then pass as the answer to "snow".

So each request gets its own `SearchReply`, and `currentReply` holds the only one that may still report. A reply that arrives through any other object returns at once. In the "rain" and "snow" case, stopping sets `currentReply` to null, the new submit stores a new object, and the old one no longer matches whichever reply comes first. The same check covers a search that is replaced without being stopped, where today both replies reach the fragment.

`SearchReply` clears `currentReply` before it hands the result to the fragment's `onSuccess`. The order matters, because handling the first reply starts the web request, which registers a new `SearchReply`. Clearing the field afterwards would throw that registration away and the web reply would be ignored. The icon refresh sits in a `finally`, so a malformed reply that makes `onSuccess` throw still gives the send button back, and the exception travels on as before.

The placeholders need care as well. If the user stops while the summary box says it is generating, half a placeholder under a title would look like a broken answer. `expectReply` therefore takes the views that are waiting for text: the summary box and its title for the first request, the web box and its title for the second, and none for the article list. `stopSearch` hides exactly those. If the summary has arrived and the web text has not, the summary keeps whatever is typed so far and only the web box and its title go. The next submit on the first tab and the next summary reply make these views visible again.

A failed request ends its wait in the same way. If the first request fails, nothing is awaited, and the send icon is back as soon as any typing is done. If the web request fails while the summary is still being typed, the stop icon stays until the last character. I leave the placeholder text alone on failure, because what to tell the user about an error is a separate question.

Stopping doesn't cancel the network call. The helpers that send the requests take a callback, and I have no handle here to abort a request with, so the server probably still does the work. What the user gains is a quiet screen and a usable send button. Nothing `onSuccess` does with a reply happens for a dropped one, and that is the behaviour I want from a search the user has ended.

The one assumption to check is that `getfindByTagReply` and `getAIGlobalReply` accept any `VolleyCallback` and not only a fragment. The fragment is passed to them today in its role as a `VolleyCallback`, so this is very probably so. The fragment keeps implementing the interface, and its `onSuccess` and `onError` stay public with the same signatures. `MainNewsMobileFragment` sets the companion `profile` and opens the screen with the constructor without arguments, and neither changes.

A test should pin down the visible states. A blank query leaves the send icon in place, and a submit through the search view shows the stop icon. A stop before the first reply hides the summary box and its title, and a reply delivered afterwards to that request's callback changes nothing. A stop between the two replies keeps the summary and hides the web box. Left alone, a search on the first tab returns to the send icon only after both texts are complete, and on the other tab right after the list reply. An error callback for the only open request also brings the send icon back.

@@ -67,8 +67,9 @@
 import org.json.JSONObject
 
 /**
- * Acts as its own VolleyCallback, so every request started here reports back through onSuccess or
- * onError. It is also the TextToSpeech init listener that sets status.
+ * Handles the replies of every request started here in onSuccess or onError. A SearchReply stands
+ * in between and passes on only the reply the current search waits for. The fragment is also the
+ * TextToSpeech init listener that sets status.
  */
 class SearchAIMobileFragment : Fragment(), IOnBackPressed,
     VolleyCallback, TextToSpeech.OnInitListener{
@@ -91,6 +92,15 @@
      * The same as summaryHandler, for the web-summary box.
      */
     private var globalHandler: Handler? = null
+    /**
+     * The reply the current search waits for, or null when no request is open. Replies that come
+     * through any other SearchReply are dropped.
+     */
+    private var currentReply: SearchReply? = null
+    /**
+     * Number of texts animateText is still typing. stopTyping sets it back to 0.
+     */
+    private var typingCount = 0
     var relatedTimer: CountDownTimer? = null
     private var tts: TextToSpeech? = null
     /**
@@ -145,13 +155,15 @@
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, args)
         } catch (e: Exception) { }
 
-        // Swaps the send icon for the stop icon. For a non-blank query, it resubmits through
-        // setQuery(query, true), which calls onQueryTextSubmit below. A blank query only hides the
-        // keyboard.
+        // Takes the place of the send icon while a search is running, and ends that search.
+        binding.stopImageView.setOnClickListener {
+            stopSearch()
+        }
+
+        // For a non-blank query, it resubmits through setQuery(query, true), which calls
+        // onQueryTextSubmit below. The search started there swaps the icons. A blank query only
+        // hides the keyboard.
         binding.sendImageView.setOnClickListener {
-
-            binding.sendImageView.visibility = View.INVISIBLE
-            binding.stopImageView.visibility = View.VISIBLE
 
             var query = binding.searchView.query.toString().trim()
 
@@ -220,15 +232,7 @@
 
                     // Drops the queued typing steps of the previous answer, so old text does not
                     // keep writing into boxes that are about to be cleared.
-                    if (summaryHandler!=null){
-                        val handler = summaryHandler
-                        handler?.removeCallbacksAndMessages(null) //Stops animating the text
-                    }
-
-                    if (globalHandler!=null){
-                        val handler = globalHandler
-                        handler?.removeCallbacksAndMessages(null) //Stops animating the text
-                    }
+                    stopTyping()
 
 
                     // Resets every result area before the new request, so nothing from the
@@ -260,13 +264,16 @@
                         summaryHandler = animateText(getString(R.string.generating_info3_summary), binding.summary)
 
 
-                        getfindByTagReply(requireContext(),this@SearchAIMobileFragment, profile.id,0,3,query,true)
+                        getfindByTagReply(requireContext(),
+                            expectReply(binding.summary, binding.SummaryTitleText),
+                            profile.id,0,3,query,true)
                     }else{
 
                         binding.summary.visibility = View.GONE
                         binding.SummaryTitleText.visibility = View.GONE
 
-                        getfindByTagReply(requireContext(),this@SearchAIMobileFragment,
+                        // No box shows a placeholder here, so a stop has nothing to hide.
+                        getfindByTagReply(requireContext(),expectReply(),
                             profile.id,0,20,query,false)
                     }
                     return false
@@ -334,7 +341,8 @@
 
             // Chains the second request using the text currently in the SearchView. Its reply
             // returns here carrying the "global" key.
-            getAIGlobalReply (requireContext(), this, profile.id,
+            getAIGlobalReply (requireContext(),
+                expectReply(binding.global, binding.globalNewsText), profile.id,
                 0,3, binding.searchView.query.toString())
 
             binding.global.visibility = View.VISIBLE
@@ -747,14 +755,91 @@
                     textView.text = fullText.substring(0, charIndex.element)
                     charIndex.element += 1
                     handler.postDelayed(this, animationDelay.toLong())
+                } else {
+                    // The whole text is shown, so this may have been the last open step.
+                    typingCount -= 1
+                    updateSearchIcons()
                 }
             }
         }
 
         // Start the animation
+        typingCount += 1
         handler.postDelayed(runnable, 0)
 
         return handler
     }
 
+    /**
+     * Drops the queued typing steps of both boxes. Text that is already typed stays.
+     */
+    private fun stopTyping() {
+        summaryHandler?.removeCallbacksAndMessages(null)
+        globalHandler?.removeCallbacksAndMessages(null)
+        typingCount = 0
+    }
+
+    /**
+     * Ends the current search for the user. The open request still runs, but its reply is dropped,
+     * and the box that waits for it is hidden together with its title.
+     */
+    private fun stopSearch() {
+        stopTyping()
+        currentReply?.waitingViews?.forEach { it.visibility = View.GONE }
+        currentReply = null
+        updateSearchIcons()
+    }
+
+    /**
+     * Shows the stop icon while a reply is awaited or a text is being typed, and the send icon
+     * otherwise.
+     */
+    private fun updateSearchIcons() {
+        val searching = currentReply != null || typingCount > 0
+
+        binding.sendImageView.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        binding.stopImageView.visibility = if (searching) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Creates the callback for a new request and makes it the current one. waitingViews show a
+     * placeholder until the reply comes.
+     */
+    private fun expectReply(vararg waitingViews: View): SearchReply {
+        val reply = SearchReply(waitingViews)
+        currentReply = reply
+        updateSearchIcons()
+        return reply
+    }
+
+    /**
+     * Callback of a single request. It reports to the fragment only while it is currentReply, so a
+     * stopped or replaced search cannot fill the screen later.
+     */
+    private inner class SearchReply(val waitingViews: Array<out View>) : VolleyCallback {
+
+        override fun onSuccess(result: JSONObject?) {
+            if (currentReply !== this)
+                return
+
+            // Cleared first, because the fragment may start the next request while it handles
+            // this reply.
+            currentReply = null
+            try {
+                this@SearchAIMobileFragment.onSuccess(result)
+            } finally {
+                updateSearchIcons()
+            }
+        }
+
+        override fun onError() {
+            if (currentReply !== this)
+                return
+
+            currentReply = null
+            this@SearchAIMobileFragment.onError()
+            updateSearchIcons()
+        }
+    }
+
 }
